Every set of information tracked by GoldData goes stale after the same five minutes, whatever it is. A price may need refreshing sooner, while other data could safely be kept longer. Callers should be able to choose, for an individual update tag, how many milliseconds its data stays fresh. Negative durations should be rejected with an IllegalArgumentException. Tags nobody configures must keep the five-minute rule.

The staleness check adds UPDATE_INTERVAL, 300000 ms, to the time recorded for a tag and reports the tag as due once that sum is below the current time. The tag only selects the timestamp; the length of the wait is a constant shared by all tags. A caller that wants fresher or longer-lived data has no way to say so through this class, and changing the constant would move every tag at once.

I want the duration to belong to the tag, stored next to the timestamps in a second map with the same kind of key. The alternative is to let the caller pass a duration with each check, but then every place that asks about one tag has to repeat the same number, and two places can easily disagree. Setting it once on the singleton keeps one answer per tag. A tag without an entry falls back to UPDATE_INTERVAL, so the signature of isTimeToUpdate stays as it is and nobody has to configure anything.

Take a last update at 1000000 and a current time of 1200000. Today the sum is 1300000, which is not below 1200000, so the tag is not due. With 60000 configured for that tag, the threshold becomes 1140000, and 1000000 lies below it, so the tag is due. Without a configured value the threshold is 900000 and the answer is still no. The strict comparison also stays: at a current time of exactly 1300000 under the default, the tag is not yet due.

I subtract the interval from the current time instead of adding it to the timestamp. For ordinary clock values the two forms agree, but once callers pick the number, someone may pass Long.MAX_VALUE to mean practically never. Added to a timestamp, that overflows to a negative number and makes the tag permanently due, the opposite of what was asked. Subtracted from the clock, it gives a very low threshold and the tag stays fresh. A negative interval has no sensible meaning, so I reject it with IllegalArgumentException; zero is allowed and makes the tag due as soon as the clock moves past the recorded time. The comments on the constant and on the worked example describe a universal five minutes, so both need to mention the exception.

Tags match exactly. The extract and evolution controllers build theirs from a controller tag plus a start date, so an interval set for one start date does not reach another; that is consistent with how their timestamps are recorded. Tests should pin down that an unconfigured tag keeps the default, that a shorter and a longer interval each affect only their own tag, that Long.MAX_VALUE does not make a recently updated tag due, and that a negative value throws. Since the check reads the system clock directly, tests can record timestamps comfortably before or after the threshold instead of sleeping.

@@ -28,6 +28,10 @@
     private Context mContext;
 
     private HashMap<String, Long> valuesUpdateTimeMap = new HashMap<String, Long>();
+    /**
+     * Intervals in ms chosen for single tags; a tag without an entry uses UPDATE_INTERVAL.
+     */
+    private HashMap<String, Long> updateIntervalMap = new HashMap<String, Long>();
 
     private CustodyEntity mCustodyAccount;
     private HashMap<String, GoldEvolutionData> mGoldEvolutions;
@@ -37,7 +41,8 @@
 
     private static final String TAG = "GOLD DATA";
     /**
-     * 300000 ms = 5 min; an entry older than this is considered stale by isTimeToUpdate.
+     * 300000 ms = 5 min; an entry older than this is considered stale by isTimeToUpdate, unless
+     * another interval was set for its tag.
      */
     private static final long UPDATE_INTERVAL = 300000; // 5 min
     private static final String IS_ACCOUNT = "S";
@@ -255,13 +260,32 @@
             return true;
         }
 
-        // Example: last update at 1000000 becomes due once the current time passes 1300000;
-        // exactly equal is not due.
-        now = getValuesUpdateTimeMap().get(tag) + UPDATE_INTERVAL;
-        if (now < System.currentTimeMillis())
+        // Example: with the default interval, last update at 1000000 becomes due once the current
+        // time passes 1300000; exactly equal is not due. Subtracting keeps huge intervals from
+        // overflowing.
+        now = System.currentTimeMillis() - getUpdateInterval(tag);
+        if (getValuesUpdateTimeMap().get(tag) < now)
             isTimeToStartUpdate = true;
 
         return isTimeToStartUpdate;
+    }
+
+    /**
+     * Sets how long the information of a tag stays fresh, instead of the default 5 min
+     *
+     * @param tag      the same tag given to setLastUpdate and isTimeToUpdate
+     * @param interval interval in milliseconds, zero or greater
+     */
+    public void setUpdateInterval(String tag, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative update interval: " + interval);
+        }
+        updateIntervalMap.put(tag, interval);
+    }
+
+    private long getUpdateInterval(String tag) {
+        Long interval = updateIntervalMap.get(tag);
+        return interval != null ? interval : UPDATE_INTERVAL;
     }
 
     private HashMap<String, Long> getValuesUpdateTimeMap() {
